Uploading partner photos gives almost no feedback. The "照片上传成功" toast appears only when every file of a batch succeeds. If any upload returns a non-zero code, has no data, or fails on the network, the user never learns how the batch ended. A missing file is still sent as an empty request. Picking more photos while uploads are running resets the tally, so late replies from the earlier batch are counted against the new one. Instead:

- The spinner should show while uploads run.
- Every run should end with a success toast or a succeeded/failed summary.
- Failed photos should be retryable from the header.

Today onNewIntent reads the imgArr extra and passes the paths to imageFragment.noticeDataSourceChanged. It then sets count to zero and calls partnerploadPhoto once per path. Each upload callback increments count only when code is 0 and getJSONObject("data") does not throw. The finally block compares count with imgArr.length and shows "照片上传成功" when they are equal. That is the only completion signal.

Three situations slip through. First, a response with a non-zero code or no data object leaves count short of imgArr.length for good. Second, onFailure toasts the throwable message and never touches count. In both cases the user does not see a completion message. They see a stray error toast at best, and the run simply goes quiet.

Third, a missing file only logs its FileNotFoundException and the request is still sent without an image. That is a request that cannot upload anything, and its outcome is indistinguishable from the others.

The fourth problem is about timing. If the user picks more photos while a batch is in flight, onNewIntent sets count back to zero and replaces imgArr. Successes from the earlier batch still arrive and increment the shared count. They are compared against the new array's length.

Take a first batch of two followed quickly by a second batch of three. Two late successes from the first batch plus one from the second reach 3 == imgArr.length. The toast says everything is done while two of the new uploads are still running.

I want one notion of an upload run. A run starts when uploads are idle. It absorbs any paths that arrive while it is still busy, and it finishes when every queued path has a result, success or failure.

The state for this is count, kept as the success tally, plus a total of queued paths, a list of failed paths and the most recent error message. isUploading is true while count plus the number of failed paths is below the total. startUploads resets the state only when not uploading, then adds the new paths to the total before any request goes out.

Because the total grows before the requests start, a file that fails immediately cannot close the run early. The same holds for a fast reply.

In the earlier example, the second batch arrives while two paths are pending, so the total becomes 5. The run completes only when all five have reported. Late results from the first batch now count toward the same run instead of corrupting a new tally.

I considered a batch identifier that simply ignores stale callbacks. That would discard the earlier photos' outcomes, including their failures. The user would never know whether those photos arrived. Merging into the running total keeps every result.

Completion handling moves into finishUploadsIfDone. It returns early while uploads are pending. Otherwise it hides the spinner and chooses the message.

With no failures it shows the same "照片上传成功" text as before, so the clean path looks unchanged. With failures it shows a summary such as "2张照片上传成功，1张上传失败". When a failure carried a message, that message is appended. btn_next is then made visible with the label "重试".

btn_next already exists in the header. init makes it GONE, and onClick has an empty case for it. Giving it a retry action reuses the header slot instead of inventing new layout. That matters because I only want to touch this class, not the partner_image_add layout or string resources. The literal Chinese texts match how the existing success toast is written.

Take a batch of three where one response has code 1. Today count ends at 2, the finally block compares count with 3 every time, and nothing is shown. With the new lines, count is 2 and failedPaths holds the one path. The spinner is hidden, the user sees "2张照片上传成功，1张上传失败", and the retry button appears.

Tapping retry calls retryFailedUploads. It does nothing while a run is still going or when the list is empty. Otherwise it copies the failed paths into an array and hands them to startUploads. Since the run is idle, the state resets, the total becomes 1 and the spinner shows again.

The retried images are already in imageFragment's list from the first noticeDataSourceChanged call, so the fragment is not notified again. startUploads hides btn_next when a run starts, so retry cannot be tapped twice mid-run.

In the upload handler, onSuccess now works out a local flag inside the try. The result is recorded after the catch, not in a finally, so a JSONException counts as a failure instead of being silently swallowed. onFailure records the failure with the throwable's message. It falls back to null when there is no throwable, since the old unconditional getMessage call would throw in that case.

The per-failure toast in onFailure goes away. Its message now appears in the closing summary instead. That is a visible difference, and the task asks for it, because several failures used to produce a string of toasts and then silence.

The handler is a FirstCacheHandler used through HttpCacheUtil. Judging by the name, it probably may deliver a cached result before the network one. Counting the same path twice would push the run past its total or close it early.

To guard against that, each anonymous handler keeps a reported flag and ignores any callback after the first. The log line in onSuccess still runs every time, as it does today.

A missing file is now reported as a failure straight from the catch block, with the exception's message, and the method returns without sending anything. partnerploadPhoto's parameter becomes final so the handler can name the path it reports.

The spinner is shared with getAllPhoto. Its finally block and onFailure hide the spinner unconditionally. If the photo list request is slow and the user has already started uploads, that would hide the upload spinner mid-run. Both places now hide it only when no upload run is active. The offline branch in onStart runs when getAllPhoto starts, and init calls getAllPhoto before any intent can deliver images, so I leave it alone.

Some comments become false and need rewriting: the file header sentence about the toast, the onNewIntent comment about counting this batch only, the count field's doc, and the partnerploadPhoto doc about sending without the file. The onClick comment saying neither button does anything also changes.

Names other code relies on stay put. The two places that refer to this class use only the class itself, through setClass and getName, so the launching intent and the imgArr extra still behave the same.

A test should pin down a few cases:

- A mixed batch of three, one code-1 response, gives the summary with 2 and 1 and shows retry.
- An all-success batch still gives the original text.
- Two intents overlapping give one completion, after all five results.
- A repeated callback for the same path is counted once.
- A nonexistent path fails without a request being made.

@@ -3,8 +3,9 @@
  * creation it requests the first page of existing photos, caches the raw photo array under a key
  * built from the request URL and user id, and inserts each photo's view URL into the fragment's
  * path list. Picked images arrive through onNewIntent as an imgArr extra; the fragment is
- * refreshed with them and each path is uploaded in its own request. Successful uploads are counted
- * against the batch size, and a toast appears once all of them have succeeded.
+ * refreshed with them and each path is uploaded in its own request. Uploads form a run that also
+ * absorbs images picked while it is still busy; once every queued path has a result, a toast
+ * reports success or how many failed, and btn_next offers to retry the failed paths.
  */
 package com.ixvavo.ui.partner;
 
@@ -106,34 +107,120 @@
 		if (getIntent().hasExtra("imgArr")) {
 			imgArr = getIntent().getExtras().getStringArray("imgArr");
 			imageFragment.noticeDataSourceChanged(imgArr);
-			// Count uploads of this batch only
+			// Joins the running upload run if one is busy, otherwise starts a new one
+			startUploads(imgArr);
+		}
+	}
+
+	/**
+	 * Uploads of the current run whose response had code 0 and a data object.
+	 */
+	private int count = 0;
+	/**
+	 * Paths queued since uploads were last idle; the run is finished once count plus the
+	 * failed paths reach it.
+	 */
+	private int uploadTotal = 0;
+	/**
+	 * Paths of the current run whose upload failed, offered again through btn_next.
+	 */
+	private List<String> failedPaths = new ArrayList<String>();
+	/**
+	 * Message of the most recent failure of the current run, shown in the summary toast.
+	 */
+	private String lastUploadError;
+
+	/**
+	 * True while some queued path of the current run has no result yet.
+	 */
+	private boolean isUploading() {
+		return count + failedPaths.size() < uploadTotal;
+	}
+
+	/**
+	 * Queues the paths into the current run, starting a fresh run when uploads are idle. The
+	 * total grows before any request is sent, so an immediate result cannot end the run early.
+	 */
+	private void startUploads(String[] paths) {
+		if (!isUploading()) {
 			count = 0;
-			for (int i = 0; i < imgArr.length; i++) {
-				partnerploadPhoto(imgArr[i]);
-			}
-		}
-	}
-
-	/**
-	 * Uploads of the current batch whose response had code 0 and a data object; compared with
-	 * imgArr.length after each success callback.
-	 */
-	private int count = 0;
-
-	/**
-	 * Each call sends one file under image[] along with the user id; a missing file only logs its
-	 * exception, and the request is still sent without it.
-	 */
-	private void partnerploadPhoto(String imagePath) {
+			uploadTotal = 0;
+			failedPaths.clear();
+			lastUploadError = null;
+		}
+		uploadTotal += paths.length;
+		btn_next.setVisibility(View.GONE);
+		if (paths.length > 0) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		for (int i = 0; i < paths.length; i++) {
+			partnerploadPhoto(paths[i]);
+		}
+	}
+
+	/**
+	 * Uploads again the paths that failed in the last run; does nothing while a run is busy.
+	 */
+	private void retryFailedUploads() {
+		if (isUploading() || failedPaths.isEmpty()) {
+			return;
+		}
+		String[] paths = failedPaths.toArray(new String[failedPaths.size()]);
+		startUploads(paths);
+	}
+
+	private void onUploadFailed(String imagePath, String message) {
+		failedPaths.add(imagePath);
+		if (message != null) {
+			lastUploadError = message;
+		}
+		finishUploadsIfDone();
+	}
+
+	/**
+	 * Once every queued path has a result, hides the spinner and reports the run: the success
+	 * toast when nothing failed, otherwise a summary and the retry button.
+	 */
+	private void finishUploadsIfDone() {
+		if (isUploading()) {
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		if (failedPaths.isEmpty()) {
+			ToastUtils.show(PartnerImageAddActivity.this, "照片上传成功");
+		} else {
+			String summary = String.format("%d张照片上传成功，%d张上传失败", count,
+					failedPaths.size());
+			if (lastUploadError != null) {
+				summary += "：" + lastUploadError;
+			}
+			ToastUtils.show(PartnerImageAddActivity.this, summary);
+			btn_next.setText("重试");
+			btn_next.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Each call sends one file under image[] along with the user id; a missing file is reported
+	 * as a failure at once and no request is sent for it.
+	 */
+	private void partnerploadPhoto(final String imagePath) {
 		RequestParams params = BaseRequestParams.getRequestParams();
 		params.put("uId", SharedPreferenesManager.getCurrentLogin().getU_id());
 		try {
 			params.put("image[]", new File(imagePath));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// A request without the file cannot upload it
+			onUploadFailed(imagePath, e.getMessage());
+			return;
 		}
 		String urlKey = "http://api.app-service.example/api/partner/uploadPhoto";
 		 HttpCacheUtil.getDatafromUrl(urlKey, params, new FirstCacheHandler() {
+			/**
+			 * Set by the first result for this path so it is counted only once.
+			 */
+			private boolean reported = false;
 
 			@Override
 			public void onStart() {
@@ -144,32 +231,42 @@
 			public void onSuccess(int arg0, Header[] headers,
 					JSONObject jsonObject) {
 				LogUtils.ii("partner/uploadPhoto result ", jsonObject.toString());
+				boolean uploaded = false;
 				try {
 					int code = jsonObject.getInt("code");
 					if (0 == code) {
 						// Throws if the response carries no data object
 						jsonObject.getJSONObject("data");
-						count++;
+						uploaded = true;
 					} 
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}finally{
-					// Runs even when parsing throws, but the toast shows only once every file of
-					// the batch has counted, e.g. 3 of 3; a non-zero code or missing data keeps
-					// the count short of the batch size.
-					if(count==imgArr.length){
-						ToastUtils.show(PartnerImageAddActivity.this, "照片上传成功");
-					}
+				}
+				// Each path is reported once, even if the handler is called back again.
+				if (reported) {
+					return;
+				}
+				reported = true;
+				if (uploaded) {
+					count++;
+					finishUploadsIfDone();
+				} else {
+					// A non-zero code, missing data or unreadable response fails this path.
+					onUploadFailed(imagePath, null);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
-				// An upload failure only shows the throwable's message and leaves count unchanged.
+				// An upload failure is recorded for the run summary and for a retry.
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				ToastUtils.show(PartnerImageAddActivity.this,
-						throwable.getMessage());
+				if (reported) {
+					return;
+				}
+				reported = true;
+				onUploadFailed(imagePath,
+						throwable != null ? throwable.getMessage() : null);
 			}
 
 		});
@@ -227,8 +324,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
-					// The spinner is hidden whatever the response code or parse outcome.
-					progressBar.setVisibility(View.GONE);
+					// The spinner is hidden whatever the response code or parse outcome,
+					// unless an upload run still needs it.
+					if (!isUploading()) {
+						progressBar.setVisibility(View.GONE);
+					}
 				}
 			}
 			
@@ -238,7 +338,9 @@
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				ToastUtils.show(PartnerImageAddActivity.this,
 						throwable.getMessage());
-				progressBar.setVisibility(View.GONE);
+				if (!isUploading()) {
+					progressBar.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -247,10 +349,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
-		// Neither button has an action here beyond BaseActivity.onClick.
+		// btn_pre has no action here beyond BaseActivity.onClick; btn_next retries failed uploads.
 		case R.id.btn_pre:
 			break;
 		case R.id.btn_next:
+			retryFailedUploads();
 			break;
 		default:
 			break;
